Several comments in the find-tab tests promise behaviour that no test checks. The review test says a price request from the series page shows that model position 1 is stored as 1012, but the only such test re-picks position 0 and checks 1011. Nothing shows that a series that was only viewed lands in the history and not in the followed list. Nothing shows that back with the picker's drawer open closes the drawer first. Nothing shows that a request the server refuses is not stored. Each of these should be pinned by a real check, so the comments cannot drift from the code.

The test class walks the find tab through an AppHost and reads back screens, toasts and the records in Store. Its comments describe more behaviour than its assertions check. I want the tests to pin the behaviour those comments state. I will leave every existing assertion in place and not weaken any of them.

The clearest gap is the model-to-id mapping. In the review test, a comment says position 1 of the series list is stored as style_id 1012 while position 0 gives 1011, "as the price request test from the series page shows". That test, askFromTheSeriesPageKeepsTheChosenModel, does pick position 1 from the series page. It then opens the picker again, picks position 0 and asserts carDetailId "1011". So a price request carrying 1012 is never checked. If the form sent the first model of the series no matter which row was tapped, every test would still pass. I will add a test that takes brandAndSeries(2, 0), taps tv_ask_price, picks series_list_lv position 1 and submits the prefilled form unchanged. It then expects cppDetailId "101" and carDetailId "1012" on the last stored ask for that phone. With the present lines, position 1 on the series page gives no id check at all. With the new test it must give exactly "1012". The comment in the review test then becomes true once it speaks of the two price request tests from the series page.

I read the stored ask the way the existing series-page test does, as the last entry of Store.where("asks", "uPhone", ...). I do not assert a count of one. That phone is also the login account, and I would rather not assume that Store holds no earlier ask for it. The success toast "询价成功" is the one the picker test reads after bt_submit on the same form, so I also check it right after the submit.

The existing series-page test has a smaller gap of the same kind. Its comment says picking a model from the series page "opens the price form already filled with it". The only check after that pick is that the current activity is BuyCarAskActivity, so an empty tv_car would pass. I will read the series name from actionbar_title before tapping tv_ask_price and require the prefilled tv_car to start with it. I keep the prefilled text as well. After the second pick, besides the existing literal assertion, I require the new text to differ from the prefilled one. That makes "the second pick replaces the prefilled model" a real check rather than a claim. The new ask test gets the same starts-with check for its prefill. I take the prefix from the title and do not write another literal model string. Tying the check to the series the test really opened keeps it right even if the series list changes order.

The second gap is the head lists. followedAndViewedSeriesAreListedInTheHead follows a series and then finds it in both "我的关注" and "历史记录". The followed series is always also viewed, so nothing separates the two lists. If the history list simply mirrored the followed list, the test would still pass. I will add a test that opens a series without following it. It expects the series in the history list and not in the followed list.

For that test I do not reuse brandAndSeries. That route leaves the brand's series drawer (fragment_find_cover_lv) in the find tab, and after back it is probably still there with a row for the series just opened. host.show() reads the whole screen, so a negative check for the series name could fail on the drawer's row rather than on the followed list. I take the ranking route instead. The find tab opens choose_car_head_volume, then ranking position 1, which wordOfMouthKeepsItsReviewsWhenItsTabComesBack already uses as the first ranked series. Two backs then return to MainActivity, and I assert that, so the head buttons are on screen. I read the series name from actionbar_title and keep no literal. I check the followed list first and then the history list, in the same order as the existing test, which taps history straight after attention with no back between. I log in first, as the follow test does, so both lists belong to the same account.

The third gap is the car picker's back handling. carPickerSwipedShutLeavesOnOneBack says a single back leaves the picker after a swipe "instead of first closing the drawer". That wording implies that with the drawer open, the first back only closes it. No test checks this. A picker that always finished on back would pass the swipe test as it is. I will add the mirror test: the same route to list_item_hot_grid position 3, but no drag. The first back must leave the current activity something other than BuyCarAskActivity, with select_car_brand_lv still found. The second back must land on BuyCarAskActivity. I write the negative as assertTrue over a negation, since the file already uses assertTrue for a null comparison and imports no assertFalse.

The fourth gap is in askRefusesMissingFieldsAndShowsTheServerInfo. After the two local refusals it checks that Store.where("asks", "uName", "李四") is empty, which backs its comment that neither refusal stores a request. After the short phone "1381234" the server answers "请填写姓名和手机号" and the form stays open, but nothing checks the store. Today a server that stored the request and still returned that message would pass. I will repeat the emptiness check after the server's refusal and extend the comment so it says the refused request is not stored either. For "1381234" the present lines check only the toast and the activity. The new lines also require zero asks under that name.

I considered folding the repeated navigation, such as toMain, the find tab and the xunjia button, into a shared helper. That would reshape existing tests without adding any check, so I leave the routes as they are written. I also considered a helper that returns host.show() after a head-button tap. The call sites only use it with contains, though, and I would rather not tie a new method signature to its exact return type.

Edge cases I am accepting, each probably true from the surrounding tests. The ranking's position 1 is a series with a title, as three existing tests already rely on. The head lists render their names as plain text that show picks up. The success toast on the series-page route is the same one the picker route raises. If the find tab showed the ranked series' name somewhere outside the lists, the negative check in the history test would need a narrower read. Choosing the ranking route over the brand drawer makes that unlikely.

All the new code uses only what the file already calls: host.click, host.item, host.text, host.find, host.back, host.frames, host.show, toast, Store.where, assertNotNull and the activity classes already imported. No import changes.

@@ -223,6 +223,38 @@
     }
 
     @Test
+    public void aSeriesOnlyViewedIsInTheHistoryButNotFollowed() {
+        host.toMain();
+        host.login("13800138000", "123456");
+        host.click("norvitix_llyt_find");
+        host.waitFor(1500);
+        host.click("choose_car_head_volume");
+        host.waitFor(1500);
+        // The first ranked series is opened and left without following it. The ranking route is
+        // taken so that no series drawer is left open in the find tab behind the head lists, and
+        // the name is read from the title so the lists are checked for the series really opened.
+        host.item("fragment_saler_ranking_listview", 1);
+        host.waitFor(2000);
+        assertTrue(host.current() instanceof CarSetInfoActivity);
+        String series = host.text("actionbar_title");
+        // Back twice: from the series page to the ranking, and from the ranking to the find tab.
+        host.back();
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        // Opening a series records a view but no follow, so only the history list names it.
+        host.click("choose_car_head_attention");
+        host.waitFor(1500);
+        host.frames();
+        assertTrue(host.show().contains("我的关注"));
+        assertTrue(!host.show().contains(series));
+        host.click("choose_car_head_history");
+        host.waitFor(1500);
+        host.frames();
+        assertTrue(host.show().contains("历史记录"));
+        assertTrue(host.show().contains(series));
+    }
+
+    @Test
     public void reviewWithTagsIsPosted() {
         host.toMain();
         host.login("13800138000", "123456");
@@ -235,7 +267,7 @@
         assertEquals("请选择车款", toast());
         host.click("usercar_layout");
         // Model position 1 of this series is stored as style_id 1012, while position 0 gives 1011,
-        // as the price request test from the series page shows.
+        // as the two price request tests from the series page show.
         host.item("series_list_lv", 1);
         assertEquals("奥迪A4L 2023款45 TFSI quattro 臻选动感型", host.text("chekuan_text"));
         // The first good tag is ticked through its CheckBox, and its text is the one stored under
@@ -530,15 +562,40 @@
     }
 
     @Test
+    public void carPickerWithItsDrawerOpenClosesTheDrawerOnTheFirstBack() {
+        host.toMain();
+        host.click("norvitix_llyt_find");
+        host.waitFor(1000);
+        host.click("fragment_find_iv_xunjia");
+        host.click("lay_select_car");
+        host.waitFor(1000);
+        host.item("list_item_hot_grid", 3);
+        host.frames();
+        // The series drawer is left open this time: the first back only closes it, so the picker
+        // and its brand list are still there.
+        host.back();
+        host.frames();
+        assertTrue(!(host.current() instanceof BuyCarAskActivity));
+        assertNotNull(host.find("select_car_brand_lv"));
+        // The second back leaves the picker.
+        host.back();
+        assertTrue(host.current() instanceof BuyCarAskActivity);
+    }
+
+    @Test
     public void askFromTheSeriesPageKeepsTheChosenModel() {
         host.toMain();
         host.login("13800138000", "123456");
         brandAndSeries(2, 0);
+        String series = host.text("actionbar_title");
         host.click("tv_ask_price");
         host.waitFor(1500);
-        // Picking a model from the series page opens the price form already filled with it.
+        // Picking a model from the series page opens the price form already filled with it: the
+        // car line starts with the series' name.
         host.item("series_list_lv", 1);
         assertTrue(host.current() instanceof BuyCarAskActivity);
+        String prefilled = host.text("tv_car");
+        assertTrue(prefilled.startsWith(series));
         // a second pick from the prefilled form
         host.click("lay_select_car");
         host.waitFor(1500);
@@ -546,6 +603,7 @@
         // The second pick replaces the prefilled model, and the stored ids are those of the later
         // choice, position 0 of series 101, which becomes 1011.
         assertEquals("奥迪A4L 2023款40 TFSI 时尚动感型", host.text("tv_car"));
+        assertTrue(!prefilled.equals(host.text("tv_car")));
         host.type("et_name", "王先生");
         host.type("et_phone", "13800138000");
         host.click("bt_submit");
@@ -554,6 +612,30 @@
         JSONObject ask = asks.get(asks.size() - 1);
         assertEquals("101", ask.getString("cppDetailId"));
         assertEquals("1011", ask.getString("carDetailId"));
+    }
+
+    @Test
+    public void askFromTheSeriesPageStoresThePrefilledModel() {
+        host.toMain();
+        host.login("13800138000", "123456");
+        brandAndSeries(2, 0);
+        String series = host.text("actionbar_title");
+        host.click("tv_ask_price");
+        host.waitFor(1500);
+        // This time the prefilled model is sent as it is: position 1 of series 101 becomes 1012,
+        // the same style id the review form stores for that position.
+        host.item("series_list_lv", 1);
+        assertTrue(host.current() instanceof BuyCarAskActivity);
+        assertTrue(host.text("tv_car").startsWith(series));
+        host.type("et_name", "张三");
+        host.type("et_phone", "13800138000");
+        host.click("bt_submit");
+        host.waitFor(1500);
+        assertEquals("询价成功", toast());
+        List<JSONObject> asks = Store.where("asks", "uPhone", "13800138000");
+        JSONObject ask = asks.get(asks.size() - 1);
+        assertEquals("101", ask.getString("cppDetailId"));
+        assertEquals("1012", ask.getString("carDetailId"));
     }
 
     @Test
@@ -574,12 +656,13 @@
         host.pickSeries("lay_select_car", "select_car_brand_lv", 4, 1);
         host.item("series_list_lv", 0);
         // A short phone number gets past the local checks, and the server's own message is shown
-        // while the form stays open.
+        // while the form stays open. The server's refusal stores no request either.
         host.type("et_phone", "1381234");
         host.click("bt_submit");
         host.waitFor(1500);
         assertEquals("请填写姓名和手机号", toast());
         assertTrue(host.current() instanceof BuyCarAskActivity);
+        assertTrue(Store.where("asks", "uName", "李四").isEmpty());
     }
 
     @Test
